The lazy suppliers behind this dependency bundle are far wordier than what they do. Four of them in the constructor wrap a single expression in a full named class, so the wiring is hard to follow among the ceremony. The two shared singleton suppliers, for the activity awaiter and for the default finishing check, each state their result twice, and the two statements could drift apart. Make the suppliers concise and give each result one definition. Everything must still be created at the same moment, with the same values, and all public names must stay usable.

The constructor should read as a list of which part is built from what. At four points it does not. Before assigning lazyRouter$delegate, lazyLifecycleOwner$delegate, lazyCoordinator$delegate and lazyScheduler$delegate, it declares a local class that extends Lambda, has a constructor containing only super(0), and has an invoke method whose body is one return statement. Each class is then instantiated exactly once, on the assignment that follows it. The information in each block is one expression and one comment.

The second form of repetition sits in the two nested singletons. In PSupplier, createPresenter returns a new ActivityAwaiter and invoke returns a new ActivityAwaiter through its own separate expression. In FalseSupplier, getFalse returns false and invoke returns Boolean.FALSE. Both pairs agree today, but only because someone wrote the same thing twice. If the awaiter ever needs an argument, a change made in createPresenter alone leaves invoke, which is what a Function0 consumer calls, on the old construction.

For the constructor I use lambdas cast to Function0, passed to the same LazyKt.lazyNone calls. The raw cast is already how these assignments are written, so the argument keeps the static type it has now and I do not depend on how lazyNone declares its generics. Inside a lambda, this means the enclosing ViewModelDependencies, so the qualified ViewModelDependencies.this becomes a plain this. The calls stay virtual calls on the same instance, which matters because ActionViewModel extends this class and may override some of those getters.

I could instead introduce a helper that takes a supplier and returns a Lazy, but that would only wrap lazyNone in another name. I could also promote the four local classes to nested ones, in the way LifecycleNotifierSupplier and EventBusSupplier are used, yet that moves the ceremony without removing it. Those two are handed explicit constructor arguments and are separate types, so I leave them as they are. UniqueNameSupplier also stays: it receives the saved state handle, the key and the view model, and it probably does more than evaluate one expression.

The property I must not lose is deferral. It would be easy to shorten too far and compute the value in the constructor, for example by calling createInteractor and wrapping the result. With a lambda, nothing to the right of the arrow runs until the Lazy asks for it. That matters most for the OnLifecycleActions supplier, because its comment says that the first call to getLifecycleActions also creates the started notifier and its destroy listener. An eager version would register that listener for every instance, even one that never uses those actions.

Take the name generator with a concrete value. Suppose getViewModelKey returns "profile-41". Under the present lines, the first evaluation of lazyRouter$delegate calls NameGeneratorSupplier.invoke, which returns new NameGenerator("profile-41"). Under the new line, the same evaluation runs the lambda, which calls the same getter and also returns new NameGenerator("profile-41"). In both versions the constructor itself builds no NameGenerator at this assignment.

The finishing check is the other example worth writing out. Today FalseSupplier.INSTANCE.invoke() gives Boolean.FALSE directly, and getFalse() gives false boxed to a Boolean, which Java boxes to that same Boolean.FALSE object. After the change invoke returns this.getFalse(), so the result is the identical object as well as an equal one. For PSupplier, two calls to invoke still give two distinct ActivityAwaiter instances, because createPresenter constructs one on each call.

Keeping the public surface matters more than saving another few lines. PSupplier, FalseSupplier, their INSTANCE fields, createPresenter and getFalse are all public, so other files could refer to them, and I keep every one. I let invoke delegate to the typed method in each class, so the typed method holds the definition and the untyped entry point follows it. The four classes that disappear are local to the constructor, so no source outside it can name them.

There is one technical difference. A class extending Kotlin's Lambda carries an arity and is serializable, while a Java lambda cast to Function0 has neither property. It would only matter if something inspected the supplier object instead of invoking it. The suppliers go straight into lazyNone, which probably does nothing but call invoke and store the answer, but that is worth a quick check in that helper. The Lambda import remains necessary because the nested suppliers still extend it.

The comments need care too. Each of the four inner ones records something useful, such as the typed store being shared although createInteractor returns a new HashTypedStore every time. I move them above the assignments with their meaning intact. The comment on PSupplier says that invoke and createPresenter each build a new instance, which would suggest two independent constructions, so I reword it to say that invoke goes through createPresenter. The note that the Lazy keeps the first instance remains.

Initialization order also deserves a look, since lambdas in a constructor have stricter rules about reading final fields that are not yet assigned. None of the four bodies reads a field directly: they go through getViewModelKey, getLifecycleNotifier, getLifecycleAware and createInteractor, so the compiler has no reason to object. The assignments keep their relative order, and lifecycleNotifier is still set just before the owner's Lazy is created.

A test should pin down behaviour and not shape. It should construct an instance and check that getTypedStore and getLifecycleOwner each return the same object on repeated calls, and that building the instance does not by itself create the started notifier. For the singletons, it should check that FalseSupplier.INSTANCE.invoke() and getFalse() are both false, and that PSupplier.INSTANCE.invoke() returns a fresh ActivityAwaiter each time. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -151,76 +151,31 @@
             // Must be assigned before the registerHandleRestorer call below. That call reads
             // getViewModelKey, so the name is computed during construction.
             this.viewModelKey$delegate = LazyKt.lazyNone((Function0)(new UniqueNameSupplier(savedStateHandle, viewModelKey, viewModel)));
-            class NameGeneratorSupplier extends Lambda<NameGenerator> implements Function0<NameGenerator> {
-                NameGeneratorSupplier() {
-                    super(0);
-                }
-
-                @NotNull
-                public final NameGenerator invoke() {
-                    // Built from the saved-state unique name on the first call to
-                    // getNameGenerator.
-                    return new NameGenerator(ViewModelDependencies.this.getViewModelKey());
-                }
-            }
-
-            this.lazyRouter$delegate = LazyKt.lazyNone((Function0)(new NameGeneratorSupplier()));
+            // Built from the saved-state unique name on the first call to getNameGenerator.
+            this.lazyRouter$delegate = LazyKt.lazyNone((Function0)(() -> new NameGenerator(this.getViewModelKey())));
             this.stateHolder = SavedStateUtil.registerHandleRestorer(savedStateHandle, this.getViewModelKey());
             LifecycleNotifier notifier = new LifecycleNotifier();
             // When the ViewModel's destroy registry fires, DESTROY is dispatched to this notifier.
             // This is the same notifier that bindComponent later passes to bindNotifier.
             viewModelDestroyNotifier.addDestroyListener(() -> onDestroyEvent(notifier));
             this.lifecycleNotifier = notifier;
-            class OwnerSupplier extends Lambda<LifecycleOwner> implements Function0<LifecycleOwner> {
-                OwnerSupplier() {
-                    super(0);
-                }
-
-                @NotNull
-                public final LifecycleOwner invoke() {
-                    // Derived from lifecycleNotifier via toSafeNotifier on first access, then
-                    // reused through the Lazy.
-                    return LifecycleNotifiersKt.toSafeNotifier(ViewModelDependencies.this.getLifecycleNotifier());
-                }
-            }
-
-            this.lazyLifecycleOwner$delegate = LazyKt.lazyNone((Function0)(new OwnerSupplier()));
+            // Derived from lifecycleNotifier via toSafeNotifier on first access, then reused
+            // through the Lazy.
+            this.lazyLifecycleOwner$delegate = LazyKt.lazyNone((Function0)(() -> LifecycleNotifiersKt.toSafeNotifier(this.getLifecycleNotifier())));
             this.lazyLifecycleStateNotifier$delegate = LazyKt.lazyNone(new LifecycleNotifierSupplier(viewModelDestroyNotifier));
 
-            class ActionsSupplier extends Lambda<OnLifecycleActions> implements Function0<OnLifecycleActions> {
-                ActionsSupplier() {
-                    super(0);
-                }
-
-                @NotNull
-                public final OnLifecycleActions invoke() {
-                    // Calls getLifecycleAware, so the first call to getLifecycleActions also
-                    // creates the started notifier and its destroy listener.
-                    return new OnLifecycleActions(ViewModelDependencies.this.getLifecycleAware());
-                }
-            }
-
-            this.lazyCoordinator$delegate = LazyKt.lazyNone((Function0)(new ActionsSupplier()));
+            // Calls getLifecycleAware, so the first call to getLifecycleActions also creates the
+            // started notifier and its destroy listener.
+            this.lazyCoordinator$delegate = LazyKt.lazyNone((Function0)(() -> new OnLifecycleActions(this.getLifecycleAware())));
             this.resultManager = new FragmentResultRegistry();
             this.dialogsManager = new ViewModelDialogsManager();
             // The event bus and its destroy listener exist only after getEventBus is first called.
             // If it is never called, destruction emits nothing.
             this.lazyEventBus$delegate = LazyKt.lazyNone(new EventBusSupplier(viewModelDestroyNotifier, this));
 
-            class TypedStoreSupplier extends Lambda<TypedStore> implements Function0<TypedStore> {
-                TypedStoreSupplier() {
-                    super(0);
-                }
-
-                @NotNull
-                public final TypedStore invoke() {
-                    // createInteractor returns a new HashTypedStore on every call, but the Lazy
-                    // keeps the first one, so getTypedStore returns a single shared store.
-                    return ViewModelDependencies.this.createInteractor();
-                }
-            }
-
-            this.lazyScheduler$delegate = LazyKt.lazyNone((Function0)(new TypedStoreSupplier()));
+            // createInteractor returns a new HashTypedStore on every call, but the Lazy keeps the
+            // first one, so getTypedStore returns a single shared store.
+            this.lazyScheduler$delegate = LazyKt.lazyNone((Function0)(() -> this.createInteractor()));
             this.isComponentFinishing = (Function0)FalseSupplier.INSTANCE;
             this.backPressHandler = new BackPressedRegistry();
             // Uses Kotlin's standard lazy, whose default mode synchronizes the first creation
@@ -404,8 +359,8 @@
     }
 
     /**
-     * Supplies the ActivityAwaiter for lazyPresenter$delegate. invoke and createPresenter each
-     * build a new instance, and the Lazy keeps the first.
+     * Supplies the ActivityAwaiter for lazyPresenter$delegate. invoke goes through
+     * createPresenter, which builds a new instance on every call, and the Lazy keeps the first.
      */
     public static final class PSupplier extends Lambda implements Function0 {
         public static final PSupplier INSTANCE = new PSupplier();
@@ -420,7 +375,7 @@
         }
 
         public Object invoke() {
-            return new ActivityAwaiter();
+            return this.createPresenter();
         }
     }
 
@@ -440,7 +395,7 @@
         }
 
         public Object invoke() {
-            return Boolean.FALSE;
+            return this.getFalse();
         }
     }
 
